When someone picks a sort field in the sort dialog but no direction button is checked, tapping OK reports code 0, "name, increasing", whatever field they chose. This can happen when the dialog opens without a valid current code, so nothing is preselected. Picking "size" and confirming then silently sorts by name. The reported code should always match the checked field. A missing direction should count as increasing for that field. Only when no field is checked at all should the old fallback to code 0 apply.

Today the dialog encodes the sort field and the direction as one code. The field is code / 2 and the direction is the parity. `onCreateDialog` preselects both radio groups from that code through a local `fieldIds` array. This only happens when the code lies in 0 to 7. A code of -1, which is what the missing-arguments path leaves behind, or any out-of-range value skips the preselection. Both groups then stay as the layout set them. In the OK handler a switch on `checkedRadioId` has one case per field. Each case holds an if / else-if on `checkedRadioValueId`, and everything starts from `int sortType = 0`.

That starting value causes the bug. Every case assigns `sortType` only when the direction id is exactly `value_increase` or `value_decrease`. When the user has checked a field but `radioGroupValue` has nothing checked, `getCheckedRadioButtonId` returns -1. Neither branch fires and `sortType` stays 0. The comment above the switch even states this. The result is that rd_date with no direction gives 0, which is name increasing, not 2. rd_length with no direction gives 0 instead of 6. The listener and the `Message` both receive a code for a field the user never chose. The dialog has just relabeled the direction buttons for that very field, so the outcome contradicts what is on screen.

The situation is reachable. The preselection is skipped for out-of-range codes, and I cannot rely on the layout having a default direction checked. A user can then tap a field and confirm at once. Once a field is checked, radio groups cannot be cleared by the user, so "no field checked" only happens when nothing was preselected and the user touched nothing. For that case, code 0 is still the sensible answer.

The fix also needs the mapping from field to code in one place. Right now it lives twice. The preselection uses `fieldIds[currentSortType / 2]`, and the OK handler uses a hand-written table of eight literal codes. Keeping those two in sync has to be done by hand. I will move the field ids into a static `FIELD_IDS` array in code order. The preselection reads from it, and a small private static `toSortType(fieldId, directionId)` inverts it. That helper finds the index of the checked field and returns index * 2, plus 1 only when the direction is `value_decrease`. If no field matches, it returns 0.

I considered a narrower option: keep the switch and add an `else` branch in each of the four cases. That would fix the symptom but leave eight literal numbers next to the array that already defines the order. It would also take four identical edits. Another option is to refuse to report anything when the direction is missing, which changes what callers receive. Treating a missing direction as increasing matches how the code reads elsewhere: even codes mean `value_increase`, and the preselection maps `% 2 == 0` to it. So "no decrease chosen" naturally becomes the even code of that field.

Two examples. rd_date with value_decrease gives 3 today and gives 1 * 2 + 1 = 3 with the helper, so the existing case stays intact. rd_size with no direction (-1) gives 0 today and gives 2 * 2 + 0 = 4 with the helper. With no field checked, both versions give 0. rd_name with value_increase gives 0 either way.

The preselection keeps its behaviour exactly. I will write its bound as `FIELD_IDS.length * 2`, which is 8, so the accepted range is still 0 to 7. The explanatory comment there names `fieldIds[2]`, so it moves to `FIELD_IDS[2]`. The comment above the old switch says "if no field or no direction is checked, sortType stays 0". That would become false, so its content moves into the helper's Javadoc with the new rule. The class header comment describes what OK does, and it gains a clause about the missing direction.

Nothing else around the code changes. The listener lookup through `requireActivity()`, the call to `onSortSelected`, and the `mResponse.arg1` / `sendToTarget` path all still receive `sortType` as before. Only its value differs, and only in the case that was wrong. Public names stay: `newInstance`, `mBinding`, `mOnSortSelectionListener`, `mResponse` and the listener interface. The helper is private, so no caller depends on it. `R.id` values are compile-time constants here, because the file already switches on them, so a static array initialiser built from them is safe.

The existing test checks rd_date plus value_decrease and should still see 3 through both the listener and `arg1`. A new test should create the dialog with an out-of-range code such as -1 or 9 so nothing is preselected. It should clear `radioGroupValue`, check only `rdSize`, confirm, and expect 4 rather than 0. A second case should check nothing at all and expect 0. One more assertion should loop over codes 0 to 7. For each one it opens the dialog, confirms without touching anything, and checks that the same code comes back. This pins the preselection and `toSortType` as exact inverses over the shared array.

One edge remains. If the direction group ever held a third button, its id would be treated as increasing, just like -1. The layout only has `value_increase` and `value_decrease`, so the two-way test on `value_decrease` is enough, and it mirrors the `% 2` test used for preselection.

@@ -2,7 +2,8 @@
  * Dialog for choosing a sort field (name, date, size or length) and a direction, encoded together
  * as one int code from 0 to 7. newInstance stores the current code and an optional Message.
  * onCreateDialog preselects the radio buttons from that code and relabels the direction buttons
- * for the chosen field. On OK it turns the two selections back into a code. The code goes to the
+ * for the chosen field. On OK it turns the two selections back into a code, counting a field
+ * without a checked direction as increasing for that field. The code goes to the
  * activity if it implements OnSortSelectionListener, and, when a Message was given, into its arg1
  * before the Message is sent to its target.
  */
@@ -29,6 +30,11 @@
      */
     private static final String KEY_SORT_TYPE = "sort_type";
     private static final String KEY_RESPONSE = "response";
+    /**
+     * Field buttons in sort code order: a field's code is twice its index here, plus one for the
+     * decreasing direction.
+     */
+    private static final int[] FIELD_IDS = {R.id.rd_name, R.id.rd_date, R.id.rd_size, R.id.rd_length};
     public DialogSortBinding mBinding;
     public OnSortSelectionListener mOnSortSelectionListener;
     /**
@@ -102,13 +108,12 @@
             }
         });
         // Preselects the buttons for the current sort code.
-        int[] fieldIds = {R.id.rd_name, R.id.rd_date, R.id.rd_size, R.id.rd_length};
         // Dividing the code by 2 picks the field, and its parity picks the direction: code 5 gives
-        // fieldIds[2], rd_size, and 5 % 2 = 1 gives value_decrease. Calling check() here also
+        // FIELD_IDS[2], rd_size, and 5 % 2 = 1 gives value_decrease. Calling check() here also
         // fires the listener above, so the direction labels match the preselected field. Codes
         // outside 0 to 7 leave both groups as the layout set them.
-        if (currentSortType >= 0 && currentSortType < 8) {
-            mBinding.radioGroup.check(fieldIds[currentSortType / 2]);
+        if (currentSortType >= 0 && currentSortType < FIELD_IDS.length * 2) {
+            mBinding.radioGroup.check(FIELD_IDS[currentSortType / 2]);
             mBinding.radioGroupValue.check(currentSortType % 2 == 0 ? R.id.value_increase : R.id.value_decrease);
         }
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -117,46 +122,7 @@
                     int checkedRadioId = mBinding.radioGroup.getCheckedRadioButtonId();
                     int checkedRadioValueId = mBinding.radioGroupValue.getCheckedRadioButtonId();
                     // Sort codes: 0/1 name, 2/3 date, 4/5 size, 6/7 length (increase/decrease)
-                    int sortType = 0;
-                    // This is the inverse of the preselection: rd_date with value_decrease gives
-                    // 3. If no field or no direction is checked, sortType stays 0, which is name
-                    // increasing.
-                    switch (checkedRadioId) {
-                        case R.id.rd_name:
-                            if (checkedRadioValueId == R.id.value_increase) {
-                                sortType = 0;
-                            } else if (checkedRadioValueId == R.id.value_decrease) {
-                                sortType = 1;
-                            }
-                            break;
-
-                        case R.id.rd_date:
-                            if (checkedRadioValueId == R.id.value_increase) {
-                                sortType = 2;
-                            } else if (checkedRadioValueId == R.id.value_decrease) {
-                                sortType = 3;
-                            }
-                            break;
-
-                        case R.id.rd_size:
-                            if (checkedRadioValueId == R.id.value_increase) {
-                                sortType = 4;
-                            } else if (checkedRadioValueId == R.id.value_decrease) {
-                                sortType = 5;
-                            }
-                            break;
-
-                        case R.id.rd_length:
-                            if (checkedRadioValueId == R.id.value_increase) {
-                                sortType = 6;
-                            } else if (checkedRadioValueId == R.id.value_decrease) {
-                                sortType = 7;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    int sortType = toSortType(checkedRadioId, checkedRadioValueId);
 
                     // The activity is checked on each OK tap rather than in onAttach;
                     // requireActivity throws if the fragment is no longer attached.
@@ -185,6 +151,21 @@
         return builder.create();
     }
 
+    /**
+     * Turns the checked field and direction back into a sort code, the inverse of the
+     * preselection in onCreateDialog: rd_date with value_decrease gives 3. A field without a
+     * checked direction counts as increasing for that field, so rd_size alone gives 4. Only when
+     * no field is checked does the code fall back to 0, name increasing.
+     */
+    private static int toSortType(int fieldId, int directionId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == fieldId) {
+                return i * 2 + (directionId == R.id.value_decrease ? 1 : 0);
+            }
+        }
+        return 0;
+    }
+
     public interface OnSortSelectionListener {
         void onSortSelected(int sortType);
     }
